When an account's settings cannot be turned into a connection configuration, for example because the domain is not a valid XMPP domain, the constructor throws Smack's bare exception. Nothing in it says which domain, host or port was involved. The error should identify them and keep the original failure as its cause.

The constructor of XmppConnection builds an XMPPTCPConnectionConfiguration in one chained call. It uses the account's domain, the resolved host (hostname, or the domain when no hostname is set), the port, the local part and the password. Any failure there, such as a domain that setXmppDomain cannot parse, escapes as whatever Smack throws. These exceptions describe the offending string at best. They say nothing about the port, or about whether the host was the account's own hostname or the domain fallback. Accounts are probably reconnected in bulk, since the service creates a new XmppConnection per account after disconnecting. So a log line with only Smack's text is hard to tie back to a specific account.

I want to catch the failure right where the configuration is built and rethrow it with context. The new message should include the domain, the host actually chosen and the port, plus the original message, and it should keep the original exception as the cause so nothing is lost. The constructor already declares throws Exception, so a plain Exception fits the existing signature, and new XmppConnection(account) keeps compiling. I considered validating the domain or port up front instead. That would duplicate Smack's own parsing rules and could reject values Smack accepts, so wrapping is the safer choice. The password must stay out of the message, and so must the local part, which is not needed to identify the connection target.

The try block covers only the builder chain. Creating XMPPTCPConnection and setting up the ReconnectionManager keep their current behaviour. Since the catch always throws, config is definitely assigned afterwards. Callers that catch a specific Smack exception type would now see a plain Exception instead. The callers probably catch Exception broadly, but that still has to be checked. The constructor's Javadoc promises a throw on configuration failure, and it needs to mention the added context and cause.

Take an account with domain "bad domain" (containing a space), no hostname and port 5222. Today the constructor throws Smack's exception with only its own text. With the change it throws "Cannot configure connection to domain bad domain via bad domain:5222: " followed by Smack's text, and getCause() returns Smack's exception. A test should check that the message contains the domain, host and port, that the cause is preserved, and that the password never appears.

@@ -53,8 +53,9 @@
     public final Map<String, MultiUserChat> rooms = new ConcurrentHashMap<>();
 
     /**
-     * Throws when building the configuration fails, e.g. for a domain Smack cannot parse; no
-     * network traffic happens here.
+     * Throws when building the configuration fails, e.g. for a domain Smack cannot parse; the
+     * exception names the domain, host and port it was built for (never the password) and keeps
+     * Smack's exception as its cause. No network traffic happens here.
      */
     public XmppConnection(Account account) throws Exception {
         this.account = account;
@@ -64,16 +65,22 @@
         }
         // SecurityMode.ifpossible uses TLS only when the server offers it; the login uses the
         // address's local part as the user name and the fixed resource "mobile".
-        XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain(account.getJid().domain)
-                .setHost(host)
-                .setPort(account.getPort())
-                .setUsernameAndPassword(account.getJid().localPart, account.getPassword())
-                .setResource(RESOURCE)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
-                .setSendPresence(true)
-                .setConnectTimeout(15000)
-                .build();
+        XMPPTCPConnectionConfiguration config;
+        try {
+            config = XMPPTCPConnectionConfiguration.builder()
+                    .setXmppDomain(account.getJid().domain)
+                    .setHost(host)
+                    .setPort(account.getPort())
+                    .setUsernameAndPassword(account.getJid().localPart, account.getPassword())
+                    .setResource(RESOURCE)
+                    .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
+                    .setSendPresence(true)
+                    .setConnectTimeout(15000)
+                    .build();
+        } catch (Exception e) {
+            throw new Exception("Cannot configure connection to domain " + account.getJid().domain
+                    + " via " + host + ":" + account.getPort() + ": " + e.getMessage(), e);
+        }
         connection = new XMPPTCPConnection(config);
         // Stream management lets a resumed session keep unacknowledged stanzas.
         connection.setUseStreamManagement(true);
